The add-student screen tests leave several behaviours unchecked. After Batal they only look at which controls are enabled, so a stale lookup result that lingers and answers the next check would go unnoticed. The refused-save case only checks that the screen stays open, not that the looked-up student stays on screen with the inputs still locked, or that Batal still recovers from there. Nothing asserts that a successful lookup hides the check button, although the cancel path relies on showing it again. These cases should be covered so the test catches regressions in each state.

Today `checksCancelsAndSaves` runs an unknown NIS, a good lookup, a cancel, another good lookup and a save. After the `btnBatal` click it idles the main looper for two seconds, then asserts that both inputs are enabled, that `btnCekSiswa` is shown and that `llDataSekolah` is hidden. These are all checks on control state. Nothing confirms that the next lookup after a cancel starts from scratch. If the cancel only toggled visibility and left the earlier student cached, the following `cek("1001", "0454")` would pass anyway, because it expects that same student.

I want the cancelled screen to face a lookup that has to fail. Right after the cancel assertions I run `cek("1001", "9999")` and expect the same "Terjadi kesalahan." toast as the first attempt, with the inputs still editable, the panel still hidden and the check button still visible. The catch is the toast helper. `toast` waits until the latest toast text matches. A successful lookup probably shows no toast of its own, so the latest text is still "Terjadi kesalahan." from the first failure, and the wait would succeed before the new request had even run.

One option is to call `ShadowToast.reset()` before the second failing check. I reject it because it would also wipe the record that the closing `assertFalse(ShadowToast.showedToast("Lengkapi No HP di profile terlebih dahulu."))` depends on. That check would then cover only the second half of the run, which loosens it. Instead I add a helper that takes the `ShadowToast.shownToastCount()` value from before the action. It waits until the count has grown and the latest text matches. Nothing is cleared, so the end-of-test assertion keeps its full reach.

The header comment says Batal "shows the check button again", so the check button must be hidden while a student is on screen. No line asserts that today. I add `assertFalse(shown(R.id.btnCekSiswa))` after the good lookup in both tests. In the first test, after the lookup shows "1001 SMP Negeri 4 Bandung Fajar Nugroho 7A", the check button must be gone. After Batal it must be back, which the existing line already requires.

The second test covers the user without a phone number. It looks up NIS 0453, presses Simpan, waits for "Siswa gagal disimpan" and asserts the activity is not finishing. It never looks at the panel contents for 0453. I don't know the student's name or class, but the school fields depend only on the school id typed in. For school id 1001 they should read "1001" and "SMP Negeri 4 Bandung", the same as in the first test. I assert those two fields only, and that both inputs are locked after the lookup.

After the refused save I check that the panel is still shown and both inputs are still disabled, so the user can retry or cancel without retyping. Then I press Batal, idle the looper for two seconds exactly as the first test does, and assert the same recovered state: both inputs enabled, `btnCekSiswa` shown, `llDataSekolah` hidden. This pins down that a failed save does not leave the screen stuck between states.

For readability I add a small `enabled(int id)` helper next to `shown`. I use it only in the new assertions and leave the existing long expressions alone, since they are correct and rewriting them adds nothing. The new count-aware toast helper is used only in the one place where a repeated text makes the plain helper unreliable. The refused-save toast text differs from the earlier missing-phone toast, so the plain helper is still fine there. The file header comment also gets updated to describe the added expectations.

As an example, take the cancelled screen followed by `cek("1001", "9999")`. Under the present test this state is never exercised. Under the new test, the count must rise past its value before the click, the latest text must equal "Terjadi kesalahan.", and `llDataSekolah` must stay hidden. A stale result that reappeared would fail at that panel assertion. For the refused save of 0453, the present test accepts any screen state as long as the activity is not finishing. The new test additionally requires the panel to be shown with both inputs disabled, and requires Batal to restore the editable inputs and the check button.

@@ -1,8 +1,10 @@
 /*
  * Checks TambahSiswaActivity, which looks up a student by school id and NIS before registering
- * them. A found student fills llDataSekolah and locks both inputs; Batal unlocks them and shows
- * the check button again; Simpan registers, finishes the activity and toasts success. Signing in
- * as Siti brings up the missing-phone toast, which Budi never sees.
+ * them. A found student fills llDataSekolah, locks both inputs and hides the check button; Batal
+ * unlocks them and shows the check button again, after which an unknown NIS is rejected afresh;
+ * Simpan registers, finishes the activity and toasts success, while a refused save keeps the
+ * student on screen until Batal. Signing in as Siti brings up the missing-phone toast, which Budi
+ * never sees.
  */
 package id.project6.sip.siswa;
 
@@ -48,6 +50,17 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Waits for a toast shown after `before` toasts, so a repeated text is not matched by an
+    // older toast still being the latest one.
+    private void newToast(int before, String text) throws Exception {
+        TestSupport.await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private boolean enabled(int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
     @Test public void checksCancelsAndSaves() throws Exception {
         TestSupport.signIn("budi.santoso@example.com", "Budi Santoso");
         a = Robolectric.buildActivity(TambahSiswaActivity.class).setup().get();
@@ -63,12 +76,21 @@
         assertEquals("1001 SMP Negeri 4 Bandung Fajar Nugroho 7A", String.join(" ",
                 text(R.id.tvKodeSekolah), text(R.id.tvNamaSekolah), text(R.id.tvNamaSiswa), text(R.id.tvKelasSiswa)));
         assertFalse(a.findViewById(R.id.edtSekolahID).isEnabled() || a.findViewById(R.id.edtSiswaNIS).isEnabled());
+        assertFalse(shown(R.id.btnCekSiswa));
 
         a.findViewById(R.id.btnBatal).performClick();
         // Running two seconds of queued main-thread work lets the cancel finish before the fields
         // are checked.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a.findViewById(R.id.edtSekolahID).isEnabled() && a.findViewById(R.id.edtSiswaNIS).isEnabled());
+        assertTrue(shown(R.id.btnCekSiswa) && !shown(R.id.llDataSekolah));
+
+        // After a cancel the old result must not linger: an unknown NIS is rejected afresh and the
+        // school panel stays hidden.
+        int before = ShadowToast.shownToastCount();
+        cek("1001", "9999");
+        newToast(before, "Terjadi kesalahan.");
+        assertTrue(enabled(R.id.edtSekolahID) && enabled(R.id.edtSiswaNIS));
         assertTrue(shown(R.id.btnCekSiswa) && !shown(R.id.llDataSekolah));
 
         cek("1001", "0454");
@@ -93,9 +115,20 @@
         toast("Lengkapi No HP di profile terlebih dahulu.");
         cek("1001", "0453");
         TestSupport.await(() -> shown(R.id.llDataSekolah));
+        assertEquals("1001 SMP Negeri 4 Bandung", text(R.id.tvKodeSekolah) + " " + text(R.id.tvNamaSekolah));
+        assertFalse(enabled(R.id.edtSekolahID) || enabled(R.id.edtSiswaNIS));
+        assertFalse(shown(R.id.btnCekSiswa));
         a.findViewById(R.id.btnSimpanSiswa).performClick();
         // The server refuses this save, so a failure toast shows and the activity stays open.
         toast("Siswa gagal disimpan");
         assertFalse(a.isFinishing());
+        // The checked student stays on screen with the inputs locked, so the user can retry or
+        // cancel; Batal still brings back the editable inputs.
+        assertTrue(shown(R.id.llDataSekolah));
+        assertFalse(enabled(R.id.edtSekolahID) || enabled(R.id.edtSiswaNIS));
+        a.findViewById(R.id.btnBatal).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(enabled(R.id.edtSekolahID) && enabled(R.id.edtSiswaNIS));
+        assertTrue(shown(R.id.btnCekSiswa) && !shown(R.id.llDataSekolah));
     }
 }
